A service admin that has only a metrics bag and no remote handle cannot list its metric names: asking for them fails with a NullPointerException. It should report the names of the metrics it holds, so callers can discover what to read without a live handle.

When nothing is cached yet, getMetricNames goes straight to m_admin.getAvailableMetrics(), and its comment says outright that the metrics bag is not consulted. That only works with a remote handle. The administrator builds its service admin from both a handle and a metrics bag, and the bag is probably there for the case where the server gives no handle. In that case m_admin is null and the call is a plain null dereference, even though the object holds a set of metrics it could name.

I fill m_metricNames from the bag's keys when the handle is null and a bag is present, and leave the remote branch as it is for everything else. The bag is keyed by integer IDs, so each key goes through PropertyNames.getName, which is already in use in this class. Returning an empty array would avoid the exception but would hide metrics that are really there. Preferring the bag whenever one exists would change results for callers that have a handle, so the handle has to keep winning.

Take a null handle and a bag with two entries: today the first call throws NullPointerException, while the new lines give a two-element array in the bag's key order. An empty bag gives a zero-length array, which is not null, so the remote branch is skipped there too. With a handle and a bag together, the names still come from getAvailableMetrics(). With neither, the call still fails as it does now, because there is nothing to list.

The names are kept in m_metricNames after the first call, so a metric put in the bag later does not appear in the list. The array is built in a local and assigned only once complete. The field's comment, which speaks of the handle alone, has to change as well. A test should pin the two-entry, empty-bag and handle-plus-bag cases, and should check that each listed name reads back its own value, since that depends on name and ID mapping both ways.

@@ -59,7 +59,8 @@
      */
     protected String m_name;
     /**
-     * Metric names from the handle, fetched once by getMetricNames.
+     * Metric names from the handle, or from the metrics bag when m_admin is null; filled once by
+     * getMetricNames.
      */
     private String[] m_metricNames;
     /**
@@ -132,7 +133,19 @@
     }
 
     public String[] getMetricNames() throws SDKException {
-        // The metrics bag is not consulted here; the names always come from the handle.
+        // Without a handle the names are those of the metrics bag's integer keys; when a handle is
+        // present it wins even if a bag was also given.
+        if (this.m_metricNames == null && this.m_admin == null && this.m_metricsBag != null) {
+            final Collection keySet = this.m_metricsBag.keySet();
+            final String[] names = new String[keySet.size()];
+            int n = 0;
+            final Iterator<Integer> iterator = (Iterator<Integer>)keySet.iterator();
+            while (iterator.hasNext()) {
+                names[n] = PropertyNames.getName(iterator.next());
+                ++n;
+            }
+            this.m_metricNames = names;
+        }
         if (this.m_metricNames == null) {
             try {
                 this.m_metricNames = this.m_admin.getAvailableMetrics();
